The cache directory choice looks only at whether external storage is requested, mounted and allowed. It ignores how full that storage is, so an app can be sent to a nearly full card while the internal directory has plenty of room.

Callers should be able to state a minimum number of free bytes, both when asking for the directory and when asking for its path. If the external cache has less than that, whichever of the two directories has more free space should be returned, the internal one on a tie. Existing calls must keep their present results.

The header comment sums up the current rule: the external cache is used when it is requested, mounted and allowed, and the internal one from Context.getCacheDir() is used otherwise or when the external result is null. The last line of getCacheDir confirms the second half, because it tests appCacheDir for null and nothing else. Any non-null external directory wins, whatever state its volume is in.

That is a gap for something whose whole purpose is to say where cache files should go. A mounted card with almost nothing left on it passes every test, and the caller only finds out when its writes start to fail. The caller cannot steer around this neatly either: the boolean lets it refuse external storage altogether, but not say that external is fine provided there is room. It would have to fetch both directories and repeat the choice itself.

I want the minimum to be a parameter, not a constant in this class. An image cache and a small response cache need very different amounts, and a built-in threshold would silently move the directory for existing callers, leaving their old cache files behind. So the two-argument getCacheDir keeps its signature and passes 0L to a new three-argument form that holds the logic. A minimum of zero or less means no requirement, and in that case the method returns the external directory before any space is measured, so present callers get the same directory and pay for no extra file system query.

The next question is what to do when the external side falls short. Always going internal is the obvious answer, but it is wrong when the internal volume is even fuller: the caller would be moved from a tight place to a tighter one. Returning null or throwing is no better, since getCachePath calls getPath directly on the result and relies on getting a directory. Returning the roomier of the two gives the caller the best available place and keeps the result usable.

That rule needs only one comparison. Once the external free space is known to be below the minimum, an internal directory that meets the minimum necessarily has more space, so comparing the two figures already selects it. If neither meets the minimum, the same comparison picks the larger. I use a strict greater-than for the external side, so a tie goes to the internal directory, which does not vanish when a card is removed. The external figure is kept in a local variable so that both tests work from the same reading.

Take a request for 52428800 bytes with external storage wanted and available, 10485760 bytes free there and 209715200 free internally. At present there is no way to express the request, and getCacheDir(context, true) returns the external directory. With the new form, 10485760 is not at least 52428800, and it is not greater than 209715200 either, so the internal directory comes back. If the internal volume instead has 5242880 bytes free, the minimum is still missed, but 10485760 is greater than 5242880 and the external directory is returned.

For the measurement itself, File.getUsableSpace is the natural call, but it only exists from GINGERBREAD on. The class probably still supports platforms older than that, since it checks the SDK level for storage permissions in this area, so I don't want an unguarded call. Below that level StatFs gives the block size and the available block count. Both are ints, and their product overflows an int once more than about two gigabytes are free, so one factor has to be widened to long before multiplying. Those two getters are deprecated on newer platforms, hence a suppression on the helper.

A directory that does not exist is a case the two calls treat differently: getUsableSpace yields 0, whereas the StatFs constructor throws IllegalArgumentException for a path it cannot examine. I catch that and return 0L, so both branches mean the same thing: no known room. An external directory that could not be created then loses to any internal directory with space, which is the sensible outcome. The helper stays private, as the figure is only needed for this choice.

getCachePath needs the option as well. It fixes the external preference to true and hands back a string, so a caller working with paths would otherwise have to abandon it to state a minimum. A second form taking the byte count and going through the new getCacheDir is enough, and the existing one keeps its body. When useExternalStorage is false, the minimum has no effect, because there is only one candidate; the new Javadoc should say that the minimum applies to the external side.

The figure is a snapshot. Other apps may fill the volume right after the check, and the answer can differ between two calls as space comes and goes, so a caller that wants a stable location should ask once and keep the result. That is a property of any free-space test and no reason to do more here. The header comment also has to mention the new rule, since as it stands it would describe only part of the choice.

Tests should pin down the boundary and the fallback: external free space exactly equal to the minimum keeps external, one byte less with a roomier internal volume gives internal, both short with external larger gives external, and equal shortfalls give internal. A null external directory must still give the internal one whatever the minimum. Finally, a minimum of zero should return the external directory even when it reports no free space, which guards the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Picks a cache directory. It uses the external cache when that is requested, mounted and allowed,
  * and otherwise the internal one from Context.getCacheDir(). A null external result also falls
- * back to the internal directory.
+ * back to the internal directory. A caller may also name a minimum of free space for the external
+ * cache. If that is not met, the directory with more free space is used.
  */
 package app.util.storage;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 
@@ -31,6 +33,17 @@
    * 优先使用外部缓存目录，不可用时退回 {@link Context#getCacheDir()}.
    */
   public static File getCacheDir(Context context, boolean useExternalStorage) {
+    return getCacheDir(context, useExternalStorage, 0L);
+  }
+
+  /**
+   * 同 {@link #getCacheDir(Context, boolean)}，但会检查外部缓存目录的可用空间.
+   * 外部可用空间不足 minFreeBytes 时，返回内外部中可用空间较大的目录，相等时返回内部目录.
+   *
+   * @param minFreeBytes 外部缓存目录至少需要的可用字节数，不大于 0 时不检查
+   */
+  public static File getCacheDir(
+      Context context, boolean useExternalStorage, long minFreeBytes) {
     File appCacheDir = null;
     // Evaluated left to right with short-circuiting, so the permission check runs only when
     // external storage is wanted and mounted.
@@ -41,12 +54,33 @@
     }
     // Context.getExternalCacheDir can return null, for example when shared storage is unavailable.
     // In that case the internal cache directory is returned instead.
-    return appCacheDir == null ? context.getCacheDir() : appCacheDir;
+    if (appCacheDir == null) {
+      return context.getCacheDir();
+    }
+    // Without a minimum the free space is not looked up at all.
+    if (minFreeBytes <= 0) {
+      return appCacheDir;
+    }
+    long externalFreeBytes = getFreeBytes(appCacheDir);
+    if (externalFreeBytes >= minFreeBytes) {
+      return appCacheDir;
+    }
+    // An internal directory that meets the minimum always has more room than the external one here,
+    // so one comparison also covers the case where both are short.
+    File internalCacheDir = context.getCacheDir();
+    return externalFreeBytes > getFreeBytes(internalCacheDir) ? appCacheDir : internalCacheDir;
   }
 
   public static String getCachePath(Context context) {
     // Calls getPath directly on the result, relying on the fallback above for a directory.
     return getCacheDir(context, true).getPath();
+  }
+
+  /**
+   * 同 {@link #getCachePath(Context)}，可用空间的规则见 {@link #getCacheDir(Context, boolean, long)}.
+   */
+  public static String getCachePath(Context context, long minFreeBytes) {
+    return getCacheDir(context, true, minFreeBytes).getPath();
   }
 
   /**
@@ -93,6 +127,24 @@
         == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * 目录所在分区的可用字节数，目录不存在时为 0 - Level 9 File#getUsableSpace，更低版本使用 StatFs
+   */
+  @SuppressWarnings("deprecation")
+  private static long getFreeBytes(File dir) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+      return dir.getUsableSpace();
+    }
+    try {
+      StatFs stat = new StatFs(dir.getPath());
+      // Both values are ints, so widen before multiplying to avoid an overflow.
+      return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+    } catch (IllegalArgumentException ignored) {
+      // StatFs rejects a path it cannot examine; treat it as having no room.
+      return 0L;
+    }
+  }
+
   public static boolean isExternalStorageMounted() {
     String state = "";
     try {
